The generated 8-bit ADC read function returns 0x00 both for a genuine zero reading and when its MSB-first and LSB-first readings disagree. Firmware calling it cannot tell a failed conversion from a real zero, and the generator's own comment admits this. A mismatch should return a value that no 8-bit reading can produce, and the generated header should name that value so firmware can test against it by name (ADC0832_READ_ERROR). Both generated files should document the return. Callers that today treat 0x00 as failure will need to test for the new value instead.

The writer emits one C function per device of type 18, named after the device label with the suffix _Read_ADC_8bit. Each function clocks a start bit and two configuration bits out over the shared uwire pins. It then reads eight bits MSB first into dat1 and eight more LSB first into dat2. It ends with `return (dat1==dat2) ? dat1 : 0x00;`. The Java comment just above that line already says the problem plainly: a real reading of zero looks the same as a failed comparison.

That matters in practice. A part at ground potential reads zero. So does a converter whose two readings differ because of a glitch on DO or a timing slip. Firmware that logs, averages or thresholds the value cannot reject the bad sample, because the error is a valid-looking number at the very bottom of the scale.

The declared return type already leaves room for a fix. It is `unsigned int`, in both the definition the source emits and the prototype the header emits. dat1 and dat2 are `unsigned char`, so a good reading only ever uses 0x00..0xFF. That leaves all of the upper range free. A sentinel of 0xFFFF can never collide with a reading, and neither file's signature has to change. The prototype-matches-definition rule noted in writeHeader stays intact.

Two designs suggest themselves. One is to change the signature so the function reports success through a flag or an out parameter. But that would break every caller's existing C code, and it would make the two signatures in writeHeader and writeAdcSource drift together in a larger way. The other is to keep the signature and move only the failure value out of range. I take the second. It changes one returned value, and it uses a return type that was apparently chosen wider than needed in the first place.

A bare 0xFFFF scattered through the generated source would leave callers comparing against a magic number. So the header defines it once as a macro, ADC0832_READ_ERROR, placed after the prj.h include and before the per-device prototypes. Firmware can then write `if (v == ADC0832_READ_ERROR)` without knowing the value. On the Java side, a `readErrorMacro` field next to `guardMacro` holds the name, so both writers emit the same spelling. It is a plain string rather than something from ProjectTemplateFiles, because I do not want to add a member to a class outside this change.

The source today includes only "prj.h". Whether prj.h itself pulls in this device's header probably depends on the project's header table and still has to be checked. I do not want the generated C to rely on it. The source will therefore also include the header by its own file name. Both files are written into the same project folder: the filename is the project folder plus "/" plus headerFileName. So a quoted relative include resolves. The include guard built from guardMacro makes a second inclusion through prj.h harmless.

The return itself becomes two statements: `if (dat1 != dat2) return ADC0832_READ_ERROR;` followed by `return (unsigned int) dat1;`. Splitting the conditional avoids the question of how the ternary's operand types mix. The cast makes the widening to the declared return type explicit. The comparison and the MSB-first value are exactly what the present code uses, so a successful read returns the same number as before.

Concrete values show the difference. If both loops assemble 0x5A, the current code returns 0x5A and the new code returns 0x005A, the same value. If both assemble 0x00, both versions return 0. If dat1 is 0x5A and dat2 is 0x5B, the current code returns 0x00 and the new code returns 0xFFFF. Only that last case changes, and it is the one the task is about.

There is a caller-visible consequence, and I accept it. Firmware written against the old behaviour that treats 0 as "failed" will now see 0 only for real zero readings, and 0xFFFF for failures. Code that does arithmetic on the result without checking would now see a large value instead of a silent zero. That is arguably louder, but it is a behaviour change, and the task states it. Nothing on the Java side changes for callers. The exporter still calls `new Adc8SourceWriter(context, data, fileList).generate()`, and the same two paths are still appended to the list in the same order.

Documentation has to follow the code in several places. The Java comment above the return currently claims that any mismatch returns 0x00. It must say instead that a mismatch returns the header's error value, which lies above 0xFF. The Javadoc on writeAdcSource should mention the extra include. The Javadoc on writeHeader says a direct call with no devices gives "a guard and include around no prototypes". After the change that header also carries the error definition, so the sentence has to include it.

For people reading the generated C, each emitted function gets a short comment above its definition stating the 0x00..0xFF success range and naming the macro for a mismatch. Each prototype in the header gets a matching one-line comment. The macro definition gets its own explanatory line. These comments go through the same `String.format` plus CRLF pattern the file already uses, so the line-ending convention noted before the write stays consistent.

Edge cases are limited. With no devices, generate still returns early and nothing is written. A direct writeHeader call yields the guard, the include and the macro with no prototypes, which is valid C. With several devices the macro is defined once, outside the per-device loop, so there is no redefinition. Labels are still substituted unvalidated into the function and chip-select names. That precondition is documented and is not part of this fix. The `%s` placeholders I add take either the label or the macro name, and neither template contains any other percent sign, so String.format behaves as before.

On 8051 compilers `unsigned int` is typically 16 bits. 0xFFFF is then exactly the largest value of the return type, fits without truncation, and is unreachable by a widened unsigned char. On a wider int it is still far outside 0x00..0xFF, so the guarantee holds either way.

A test should generate both files for two devices, say ADC1 and ADC2, and check several things. The header should contain exactly one `#define ADC0832_READ_ERROR 0xFFFF`, placed before the prototypes. Each prototype should still read `unsigned int ADC1_Read_ADC_8bit();`. The source should include both prj.h and the header name. No definition should contain `: 0x00;` any more, and each should contain the `if (dat1 != dat2) return ADC0832_READ_ERROR;` line followed by the cast return. A further check should confirm that fileList still receives the header path and then the source path.

@@ -37,6 +37,11 @@
     final String headerFileName = ProjectTemplateFiles.adcAdc0832Header;
     final String sourceFileName = ProjectTemplateFiles.adcAdc0832Source;
     final String guardMacro = ProjectTemplateFiles.adcAdc0832Guard;
+    /**
+     * C macro the generated header defines as the value a read function returns when its two
+     * readings disagree. It lies outside 0x00..0xFF, so it can never be mistaken for a reading.
+     */
+    final String readErrorMacro = "ADC0832_READ_ERROR";
     ArrayList<String> generatedFiles;
 
     /**
@@ -54,17 +59,22 @@
      * Writes only the definitions; writeHeader, called first by generate, declares them. Each
      * label is substituted into the function name and into its chip-select pin, so labels must be
      * valid C identifiers. For example, label ADC1 gives ADC1_Read_ADC_8bit driving ADC1_CS.
+     * The source includes the header as well as prj.h, so the error value that a failed read
+     * returns is always defined here.
      */
     public void writeAdcSource() {
         String filename = app.getProjectFolder() + "/" + sourceFileName;
         FileUtils.delete(filename);
         StringBuilder sb = new StringBuilder();
         sb.append("// " + sourceFileName + "\r\n\r\n");
-        sb.append("#include \"prj.h\"\r\n\r\n");
+        sb.append("#include \"prj.h\"\r\n");
+        sb.append("#include \"" + headerFileName + "\"\r\n\r\n");
         // The emitted routine clocks out a start bit, a DIF bit of 1 and a channel bit of 0. It
         // then reads 8 bits MSB first into dat1 and 8 more LSB first into dat2.
         for (DeviceData d : devices) {
             String name = d.label;
+            sb.append(String.format("// Returns the 8-bit reading 0x00..0xFF of %s, or %s \r\n", name, readErrorMacro));
+            sb.append(String.format("// when the MSB-first and LSB-first readings disagree. \r\n"));
             sb.append(String.format("unsigned int %s_Read_ADC_8bit() \r\n", name));
             sb.append(String.format("{ \r\n"));
             sb.append(String.format("    unsigned char i, dat1=0, dat2=0; \r\n"));
@@ -105,9 +115,11 @@
             sb.append(String.format("        uwire_SK  = 0; _nop_(); _nop_(); \r\n"));
             sb.append(String.format("    } \r\n"));
             sb.append(String.format("    %s_CS = 1; \r\n", name));
-            // If both loops produce 0x5A the function returns 0x5A, and any mismatch returns 0x00,
-            // so a genuine reading of zero looks the same as a failed comparison.
-            sb.append(String.format("    return (dat1==dat2) ? dat1 : 0x00;  \r\n"));
+            // If both loops produce 0x5A the function returns 0x5A, and any mismatch returns the
+            // error value defined in the header, which lies above 0xFF, so a genuine reading of
+            // zero stays distinct from a failed comparison.
+            sb.append(String.format("    if (dat1 != dat2) return %s;  \r\n", readErrorMacro));
+            sb.append(String.format("    return (unsigned int) dat1;  \r\n"));
             sb.append(String.format("} \r\n"));
             sb.append("\r\n");
         }
@@ -137,8 +149,9 @@
     }
 
     /**
-     * A direct call writes the file even with no devices, giving a guard and include around no
-     * prototypes; only generate performs the empty check.
+     * A direct call writes the file even with no devices, giving a guard, include and the error
+     * value definition around no prototypes; only generate performs the empty check. The error
+     * value is defined once for all devices, ahead of their prototypes.
      */
     public void writeHeader() {
         String filename = app.getProjectFolder() + "/" + headerFileName;
@@ -147,11 +160,15 @@
         sb.append("#ifndef " + guardMacro + "\r\n");
         sb.append("#define " + guardMacro + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
+        // A valid reading is 0x00..0xFF, so the error value sits outside that range.
+        sb.append("// Returned by the _Read_ADC_8bit functions when the two readings disagree. \r\n");
+        sb.append("#define " + readErrorMacro + " 0xFFFF\r\n\r\n");
 
         for (DeviceData d : devices) {
             String name = d.label;
             // The prototype text must stay identical to the definition signature emitted in
             // writeAdcSource.
+            sb.append(String.format("// 0x00..0xFF on success, %s on a mismatched read \r\n", readErrorMacro));
             sb.append(String.format("unsigned int %s_Read_ADC_8bit();\r\n", name));
             sb.append("\r\n");
         }
